The guideline's placement logic is written out once per orientation. analyze holds two mirror-image branches of roughly seventy lines each that differ only in which sides and parent edges they use. The rule that begin wins over end and end wins over percent is spelled out separately in each of those branches and again in addToSolver. The constructor and setOrientation also rebuild the anchor collections with the same loop. Any fix to one copy can silently miss the others. The axis choice and the precedence rule should each live in one place, and the observable behaviour must stay exactly the same.

Today analyze starts by checking for a parent and then splits on orientation == 1. Each branch pins two cross-axis resolution nodes to the parent's cross-axis start at offset 0. It then walks the begin / end / percent chain and links the two main-axis nodes to the parent's start or end node. Every single link is written out as five statements: fetch the node, set type to 1, set the target, set the offset, and add the node to the target's dependents. Across the two branches and their three sub-cases, that pattern appears sixteen times with only the anchors and offsets changing. The only real differences between the branches are which sides are involved and whether the parent's width or height is used for percent.

The same precedence rule is encoded three times: twice in analyze as if / else-if chains and once in addToSolver. The file's header comment even claims that "in all three" places the rule is the same. That is exactly the kind of claim that stays true only while someone keeps three copies in sync by hand. updateFromSolver never looks at begin, end or percent, so that sentence is already a little loose.

In the constructor and in setOrientation, the clear / add / fill-mListAnchors sequence is duplicated as well. setOrientation also interleaves it with the choice between mLeft and mTop.

I want one description of what each orientation means and one precedence rule. I don't want a new abstraction layered on top of the existing branches. The smallest faithful shape has four pieces. The first is a private link helper that performs the five statements for one node. The second is a linkMainAxis helper that applies the same target and offset to the start and end sides, which is what gives the line zero thickness. The third is a positionMode method that returns one of four private int constants for none, begin, end and percent. The fourth is a rebuildAnchors method for the anchor collections. With those in place, analyze computes a single onXAxis flag from orientation == 1 and picks the sides and parent anchors through ternaries. It then switches on positionMode.

I considered an enum for the modes. Plain static final ints fit the file better, since the file already works in raw ints for orientation, type and anchorMode. They can be used directly as case labels. I also considered having analyze and addToSolver share an axis helper that returns anchors. The two methods choose differently for orientation values other than 0 and 1, so a shared axis helper would change behaviour for those values. analyze treats only 1 as the x axis. addToSolver treats only 0 as the y axis, so an orientation of 2 is a horizontal line in analyze but a left/right guide in addToSolver. That difference is odd, but the task says behaviour must not change. So I keep each method's own test and name the flags accordingly: onXAxis in analyze and onYAxis in addToSolver. I add a comment saying the difference is kept on purpose.

The link helper takes the offset as an int, not a float. The original code assigns int values such as begin, -end and the truncated position straight into node.offset. Passing an int and assigning it there performs exactly the same conversion, whatever the field's floating type is. For the cross-axis links the original assigns 0.0F, and assigning the int 0 gives the same zero. Order also matters, because each link appends to a dependents list. The original order is first cross node, second cross node, then the start side, then the end side. The new code keeps that order for both orientations.

The percent case has to keep two details. First, the dimension behaviour getter is only consulted when begin and end are both unset. In the switch it is only reached inside the percent case. Second, the position is computed as an int truncation of an int size times the float percent. Keeping the expression (int) ((onXAxis ? parent.mWidth : parent.mHeight) * percent) preserves the int-times-float arithmetic. The default case covers the state where nothing is set and leaves the main-axis nodes untouched, as the original fall-through did.

Replacing the nested if (parent != null) with an early return is safe. Nothing follows that block in analyze, so a missing parent still leaves every node untouched.

In addToSolver, the current code fetches LEFT and RIGHT from the parent first and then overwrites them with TOP and BOTTOM for orientation 0. It also computes horizontalWrap even when it will not be used. It guards mParent != null inside a block that already knows parent, the same object cast to ParentContainer, is non-null. I collapse this into one ternary per reference and one wrapContent expression indexed by onYAxis ? 1 : 0. The parent's getAnchor calls are probably plain lookups on a container, so skipping the discarded LEFT/RIGHT fetch should not matter. That is worth confirming against the container class. The if / else-if chain keeps its bodies and indentation and only tests mode == MODE_BEGIN, MODE_END and MODE_PERCENT. The equations and strengths stay as they are.

For setOrientation, the early exit on an unchanged value stays. The anchor becomes orientation == 1 ? mLeft : mTop, followed by rebuildAnchors. The constructor keeps its explicit anchor = mTop and orientation = 0 defaults and calls the same helper. Because the class is final, calling a private method from the constructor carries no override risk.

Take an example with orientation 1, end = 20, begin and percent unset. Today the orientation-1 branch links mTop and mBottom to parent.mTop at 0, then mLeft and mRight to parent.mRight with offset -20. With the new code, onXAxis is true and the cross target is parent.mTop for mTop and mBottom. positionMode returns MODE_END, so mLeft and mRight go to parent.mRight with -end = -20, in the same order. A second example is orientation 0, begin and end unset, percent 0.25, a FIXED vertical parent behaviour and a parent height of 400. Today the else branch gives (int) (400 * 0.25f) = 100 on mTop and mBottom against parent.mTop. The new code takes the y axis because onXAxis is false, queries getVerticalDimensionBehaviour, and computes the same 100 against parent.mTop.

For addToSolver, take orientation 0, begin = 10, and a WRAP_CONTENT vertical parent. The old code sets ref and endRef to TOP and BOTTOM and leaves wrapContent true, adding the equality at strength 6 and the greater-than at strength 5. The new code gets onYAxis true, the same two references, and wrapContent from index 1, which is true. It then adds the same two constraints.

The comments that describe the branches move with the code. The header sentence about "all three" becomes a statement that analyze and addToSolver share one precedence rule. The comment describing the mirrored else branch goes away because there is no longer a mirror.

A test should build a parent with known resolution nodes. For orientations 0, 1 and 2, and for each of the begin, end, percent-with-FIXED, percent-without-FIXED and nothing-set states, it should assert every node's type, target, offset and the order of each target's dependents list. For addToSolver it should check, for orientations 0, 1 and 2 and for both wrap and non-wrap parents, which anchors the equations reference and which inequalities appear. It should also pin that setOrientation with the current value leaves mAnchors untouched, while a real change leaves a single entry equal to the new anchor in every slot.

@@ -4,8 +4,8 @@
  * or at a fraction of its size (percent). Every anchor lookup returns one anchor, which the
  * orientation chooses. analyze links its resolution nodes straight to the parent's nodes, and
  * addToSolver states the same position as solver equations. updateFromSolver reads the solved
- * value back into position and size. In all three, begin wins over end and end wins over percent,
- * and -1 marks a value as unset.
+ * value back into position and size. analyze and addToSolver share one precedence rule, in which
+ * begin wins over end and end wins over percent, and -1 marks a value as unset.
  */
 package app.core;
 
@@ -45,6 +45,15 @@
     private int anchorMode;
     private SolverHelpers.StyleableIds solverHelper;
     private int anchorSize;
+
+    /** None of begin, end or percent is set. */
+    private static final int MODE_NONE = 0;
+    /** begin is set and wins over everything else. */
+    private static final int MODE_BEGIN = 1;
+    /** begin is unset and end is set. */
+    private static final int MODE_END = 2;
+    /** begin and end are unset and percent is set. */
+    private static final int MODE_PERCENT = 3;
 
     public Guideline() {
         percent = -1.0f;
@@ -59,41 +68,38 @@
         solverHelper = new SolverHelpers.StyleableIds();
         anchorSize = 8;
 
-        // The anchor list and every mListAnchors slot point to the one anchor, so any lookup through them
-        // lands on it.
+        rebuildAnchors();
+    }
+
+    @Override
+    public final boolean allowedInBarrier() {
+        return true;
+    }
+
+    /**
+     * Passing the current orientation is a no-op; a real change clears and rebuilds both anchor
+     * collections around the newly chosen anchor.
+     */
+    public final void setOrientation(int i) {
+        if (orientation != i) {
+            orientation = i;
+            // Orientation 1 is positioned on the LEFT/RIGHT axis and uses mLeft; any other value uses
+            // mTop.
+            anchor = orientation == 1 ? mLeft : mTop;
+            rebuildAnchors();
+        }
+    }
+
+    /**
+     * Makes the anchor list and every mListAnchors slot point to the one anchor, so any lookup
+     * through them lands on it.
+     */
+    private void rebuildAnchors() {
         mAnchors.clear();
         mAnchors.add(anchor);
         int len = mListAnchors.length;
         for (int i = 0; i < len; i++) {
             mListAnchors[i] = anchor;
-        }
-    }
-
-    @Override
-    public final boolean allowedInBarrier() {
-        return true;
-    }
-
-    /**
-     * Passing the current orientation is a no-op; a real change clears and rebuilds both anchor
-     * collections around the newly chosen anchor.
-     */
-    public final void setOrientation(int i) {
-        if (orientation != i) {
-            orientation = i;
-            mAnchors.clear();
-            // Orientation 1 is positioned on the LEFT/RIGHT axis and uses mLeft; any other value uses
-            // mTop.
-            if (orientation == 1) {
-                anchor = mLeft;
-            } else {
-                anchor = mTop;
-            }
-            mAnchors.add(anchor);
-            int len = mListAnchors.length;
-            for (int i1 = 0; i1 < len; i1++) {
-                mListAnchors[i1] = anchor;
-            }
         }
     }
 
@@ -140,165 +146,103 @@
         // Without a parent there are no nodes to link against, so every resolution node is left
         // untouched.
         ConstraintWidget parent = mParent;
-        if (parent != null) {
-            if (orientation == 1) {
-                // Orientation 1: both cross-axis nodes, top and bottom, sit on the parent's top at
-                // offset 0, and each link also adds the node to its target's dependents list.
-                ResolutionNode firstNode = mTop.mResolutionAnchor;
-                ResolutionNode firstTarget = parent.mTop.mResolutionAnchor;
-                firstNode.type = 1;
-                firstNode.target = firstTarget;
-                firstNode.offset = 0.0F;
-                firstNode.target.dependents.add(firstNode);
-                ResolutionNode secondNode = mBottom.mResolutionAnchor;
-                ResolutionNode secondTarget = parent.mTop.mResolutionAnchor;
-                secondNode.type = 1;
-                secondNode.target = secondTarget;
-                secondNode.offset = 0.0F;
-                secondNode.target.dependents.add(secondNode);
-                // Main axis: left and right get the same target and offset, so the line has zero
-                // width; begin is measured from the parent's left.
-                if (begin != -1) {
-                    ResolutionNode startNode = mLeft.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mLeft.mResolutionAnchor;
-                    int startOffset = begin;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = startOffset;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mRight.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mLeft.mResolutionAnchor;
-                    int endOffset = begin;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = endOffset;
-                    endNode.target.dependents.add(endNode);
-                } else if (end != -1) {
-                    ResolutionNode startNode = mLeft.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mRight.mResolutionAnchor;
-                    // end is measured back from the parent's right, so end = 20 gives an offset of
-                    // -20 from that edge.
-                    int startOffset = -end;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = startOffset;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mRight.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mRight.mResolutionAnchor;
-                    int endOffset = -end;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = endOffset;
-                    endNode.target.dependents.add(endNode);
-                } else if (percent != -1.0F && parent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                    // The cast truncates: width 400 and percent 0.25 give 100, and width 100 and
+        if (parent == null) {
+            return;
+        }
+        // Orientation 1 positions the line on the x axis; every other value positions it on the y
+        // axis, matching the branches of setOrientation and updateFromSolver.
+        boolean onXAxis = orientation == 1;
+        // Cross axis: both nodes sit on the parent's cross-axis start at offset 0, and each link
+        // also adds the node to its target's dependents list.
+        ConstraintAnchor crossTarget = onXAxis ? parent.mTop : parent.mLeft;
+        link(onXAxis ? mTop : mLeft, crossTarget, 0);
+        link(onXAxis ? mBottom : mRight, crossTarget, 0);
+        // Main axis: the start and end sides get the same target and offset, so the line has zero
+        // thickness.
+        ConstraintAnchor startSide = onXAxis ? mLeft : mTop;
+        ConstraintAnchor endSide = onXAxis ? mRight : mBottom;
+        ConstraintAnchor parentStart = onXAxis ? parent.mLeft : parent.mTop;
+        switch (positionMode()) {
+            case MODE_BEGIN:
+                // begin is measured from the parent's start edge.
+                linkMainAxis(startSide, endSide, parentStart, begin);
+                break;
+            case MODE_END:
+                // end is measured back from the parent's end edge, so end = 20 gives an offset of
+                // -20 from that edge.
+                linkMainAxis(startSide, endSide, onXAxis ? parent.mRight : parent.mBottom, -end);
+                break;
+            case MODE_PERCENT:
+                // Only a FIXED parent dimension has a known size to take the fraction of; otherwise
+                // the main-axis nodes are left untouched.
+                ConstraintWidget.DimensionBehaviour behaviour = onXAxis
+                        ? parent.getHorizontalDimensionBehaviour()
+                        : parent.getVerticalDimensionBehaviour();
+                if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+                    // The cast truncates: size 400 and percent 0.25 give 100, and size 100 and
                     // percent 0.333 give 33.3, which becomes 33.
-                    int position = (int) (parent.mWidth * percent);
-                    ResolutionNode startNode = mLeft.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mLeft.mResolutionAnchor;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = position;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mRight.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mLeft.mResolutionAnchor;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = position;
-                    endNode.target.dependents.add(endNode);
-                }
-            } else {
-                // Every other orientation mirrors the branch above with the axes swapped: left and
-                // right sit on the parent's left at offset 0, and the position goes on top and
-                // bottom.
-                ResolutionNode firstNode = mLeft.mResolutionAnchor;
-                ResolutionNode firstTarget = parent.mLeft.mResolutionAnchor;
-                firstNode.type = 1;
-                firstNode.target = firstTarget;
-                firstNode.offset = 0.0F;
-                firstNode.target.dependents.add(firstNode);
-                ResolutionNode secondNode = mRight.mResolutionAnchor;
-                ResolutionNode secondTarget = parent.mLeft.mResolutionAnchor;
-                secondNode.type = 1;
-                secondNode.target = secondTarget;
-                secondNode.offset = 0.0F;
-                secondNode.target.dependents.add(secondNode);
-                if (begin != -1) {
-                    ResolutionNode startNode = mTop.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mTop.mResolutionAnchor;
-                    int startOffset = begin;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = startOffset;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mBottom.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mTop.mResolutionAnchor;
-                    int endOffset = begin;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = endOffset;
-                    endNode.target.dependents.add(endNode);
-                } else if (end != -1) {
-                    ResolutionNode startNode = mTop.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mBottom.mResolutionAnchor;
-                    int startOffset = -end;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = startOffset;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mBottom.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mBottom.mResolutionAnchor;
-                    int endOffset = -end;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = endOffset;
-                    endNode.target.dependents.add(endNode);
-                } else if (percent != -1.0F && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                    int position = (int) (parent.mHeight * percent);
-                    ResolutionNode startNode = mTop.mResolutionAnchor;
-                    ResolutionNode startTarget = parent.mTop.mResolutionAnchor;
-                    startNode.type = 1;
-                    startNode.target = startTarget;
-                    startNode.offset = position;
-                    startNode.target.dependents.add(startNode);
-                    ResolutionNode endNode = mBottom.mResolutionAnchor;
-                    ResolutionNode endTarget = parent.mTop.mResolutionAnchor;
-                    endNode.type = 1;
-                    endNode.target = endTarget;
-                    endNode.offset = position;
-                    endNode.target.dependents.add(endNode);
-                }
-            }
-        }
+                    int position = (int) ((onXAxis ? parent.mWidth : parent.mHeight) * percent);
+                    linkMainAxis(startSide, endSide, parentStart, position);
+                }
+                break;
+            default:
+                // Nothing is set, so the main-axis nodes are left untouched.
+                break;
+        }
+    }
+
+    /**
+     * Points the resolution node of from at the node of to with the given offset, and registers it
+     * among the target's dependents.
+     */
+    private static void link(ConstraintAnchor from, ConstraintAnchor to, int offset) {
+        ResolutionNode node = from.mResolutionAnchor;
+        node.type = 1;
+        node.target = to.mResolutionAnchor;
+        node.offset = offset;
+        node.target.dependents.add(node);
+    }
+
+    /** Links the start side and then the end side to the same target at the same offset. */
+    private static void linkMainAxis(ConstraintAnchor startSide, ConstraintAnchor endSide, ConstraintAnchor target, int offset) {
+        link(startSide, target, offset);
+        link(endSide, target, offset);
+    }
+
+    /**
+     * The single precedence rule for the position values: begin wins over end, end wins over
+     * percent, and -1 marks a value as unset.
+     */
+    private int positionMode() {
+        if (begin != -1) {
+            return MODE_BEGIN;
+        }
+        if (end != -1) {
+            return MODE_END;
+        }
+        if (percent != -1.0f) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
     }
 
     @Override
     public final void addToSolver(LinearSolver lCSSolver) {
-        // wrapContent ends up true only when the parent's dimension on the positioning axis is
-        // WRAP_CONTENT, and it adds inequalities that keep the guide within the parent's edges.
-        boolean wrapContent = true;
         // The cast throws ClassCastException if the parent is some other widget type.
         ConstraintWidget parent = (ParentContainer) mParent;
         if (parent != null) {
-            // Left and right are the default references; orientation 0 swaps them for top and
-            // bottom below.
-            ConstraintAnchor ref = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-            ConstraintAnchor endRef = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-            boolean horizontalWrap = mParent != null ? mParent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT : false;
-            if (orientation == 0) {
-                ref = parent.getAnchor(ConstraintAnchor.Type.TOP);
-                endRef = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-                if (mParent != null) {
-                    if (mParent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                        wrapContent = false;
-                    }
-                } else {
-                    wrapContent = false;
-                }
-            } else {
-                wrapContent = horizontalWrap;
-            }
-            if (begin != -1) {
+            // Orientation 0 positions the guide against the parent's top and bottom; every other
+            // value uses its left and right. Unlike analyze, which treats only 1 as the x axis,
+            // this keeps its own test for 0.
+            boolean onYAxis = orientation == 0;
+            ConstraintAnchor ref = parent.getAnchor(onYAxis ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+            ConstraintAnchor endRef = parent.getAnchor(onYAxis ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+            // wrapContent is true only when the parent's dimension on the positioning axis is
+            // WRAP_CONTENT, and it adds inequalities that keep the guide within the parent's edges.
+            boolean wrapContent = parent.mListDimensionBehaviors[onYAxis ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            // begin, end and percent follow the same precedence as analyze.
+            int mode = positionMode();
+            if (mode == MODE_BEGIN) {
                 SolverVariable solverAnchor = lCSSolver.variableFor(anchor);
                 // The guide is held at start + begin with strength 6; under wrap content, the
                 // parent's end edge is also kept at or after the guide with strength 5.
@@ -306,7 +250,7 @@
                 if (wrapContent) {
                     lCSSolver.addGreaterThan(lCSSolver.variableFor(endRef), solverAnchor, 0, 5);
                 }
-            } else if (end != -1) {
+            } else if (mode == MODE_END) {
                 SolverVariable solverAnchor = lCSSolver.variableFor(anchor);
                 SolverVariable targetAnchor = lCSSolver.variableFor(endRef);
                 // The guide equals the end edge minus end; under wrap content it is also kept
@@ -316,7 +260,7 @@
                     lCSSolver.addGreaterThan(solverAnchor, lCSSolver.variableFor(ref), 0, 5);
                     lCSSolver.addGreaterThan(targetAnchor, solverAnchor, 0, 5);
                 }
-            } else if (percent != -1.0f) {
+            } else if (mode == MODE_PERCENT) {
                 // Unlike analyze, this branch does not require a FIXED parent dimension; start 0,
                 // end 400 and percent 0.25 give 0 * 0.75 + 400 * 0.25 = 100.
                 SolverVariable solverAnchor = lCSSolver.variableFor(anchor);
